While the selected discounts are being deleted, the discount list state says nothing about it. The screen cannot show progress, the delete button can open a second confirmation for the same discounts, and anything the user selects before the removal returns is dropped when the whole selection is cleared.

The state should tell the screen that a deletion is running and which discounts it covers. Until it ends, further delete requests and confirmations should be ignored. On success only the deleted discounts should leave the selection. If the removal fails, the selection stays and deleting becomes possible again.

Today deleteSelectedDiscount launches a coroutine on the injected scope, maps the current selection to ids, calls removeDiscountsCase and then calls clearSelection. Between the start of that call and its return, nothing in DiscountListUiState changes. An observer of the state therefore sees the same selection and the same toolbar as before the user confirmed, and has no way to tell a pending deletion from an idle selection.

Two consequences follow from that silence. First, showDeleteConfirmation emits ShowDeleteConfirmationDialog with the size of the selection whatever else is going on. The fragment wires its delete button straight to this function, so a second press during a slow removal asks the user to confirm discounts that are already on their way out. Second, clearSelection empties the whole set once the removal returns, including discounts that were selected after the ids had been read.

A concrete case shows both. Suppose discounts 1 and 2 are selected and the removal is running. With the present code, pressing delete again emits the dialog event with size 2. If the user then adds discount 5, so that the selection holds 1, 2 and 5, the return of removeDiscountsCase leaves the selection empty, although 5 was never deleted and the user has just picked it.

With the new code the state carries deletingDiscounts with 1 and 2 for the duration of the call, and isDeleting is true. The second press emits nothing. When the removal returns, the ids 1 and 2 are filtered out of the current selection, so 5 remains selected, and deletingDiscounts goes back to an empty set. If the user changes nothing in the meantime, the selection ends up empty, exactly as it does now.

I store the set of discounts and not a plain Boolean, because the screen may want to dim the affected rows as well as show a progress indicator. The Boolean is then derived from the set inside the state class, in the same way as hasGenericToolbar is derived from toolbarType, so the two can never disagree. The new constructor property comes last and has a default value, so code that builds the state with the existing arguments still compiles.

I considered announcing the start and end of a deletion through ViewEvent instead. That fits badly, because an event is one-shot and a screen that is recreated halfway through would miss the start, whereas a state flow always hands over its current value. Another subtype of the sealed interface could also break an exhaustive when in the code that handles the events, which I would have to check. State is the right place for something that lasts.

The selection has to be read and marked in one step. If I read it first and wrote deletingDiscounts in a separate update, a selection change in between could make the reported set describe a different moment. updateAndGet copies the selection into deletingDiscounts atomically and returns the resulting state, and the ids come from that result. The moment of reading stays the same as today, inside the coroutine.

Clearing the marker belongs in a finally block. If removeDiscountsCase throws, the exception still leaves the coroutine and probably reaches viewModelExceptionHandler as it does now, the selection is untouched because the filtering step is skipped, and deletingDiscounts is emptied so that the user can try again. The same holds for cancellation, since updating a MutableStateFlow does not suspend. Without the finally block, one failed removal would leave the delete action blocked for the rest of the view model's life.

The check for a running deletion sits before launchKeyed and not inside the coroutine. I expect launchKeyed to do something with an earlier job under the same key, possibly cancel it, and that still has to be checked. If it cancels, a check inside the new coroutine could come too late: the old removal would be stopped and the new one would then return because the old marker is still set. Returning before the launch leaves the running job alone. Two calls made before the first coroutine has started still both reach launchKeyed, as they do today.

Filtering the selection by id is deliberate. The list can deliver fresh Discount instances while the removal runs, and the fragment builds its selection from the current results. Subtracting one set of objects from the other would depend on how Discount defines equality and on whether any field has changed. The ids are what the removal was asked to delete, so they are also the right measure of what should leave the selection.

The extra state writes do not disturb the search pipeline. It maps the state to searchQuery and applies distinctUntilChanged before transformLatest, so marking and unmarking a deletion does not resubscribe to the discounts. The comment there names the writes that are filtered out, so I extend it to cover this one. An empty selection behaves as before too: removeDiscountsCase still receives an empty list, and isDeleting stays false because there is nothing to mark.

A test should use a removal that suspends until it is released. While it is suspended, the test should expect isDeleting to be true, deletingDiscounts to hold the chosen discounts, no event from showDeleteConfirmation and no second call to the use case. After release, it should expect a discount selected in the meantime to survive and the deleted ones to be gone. A second test should let the removal throw and check that the selection is intact, isDeleting is false and a new confirmation is emitted again.

@@ -3,8 +3,10 @@
  * use case each time the search text changes, folding each result into that state with two
  * empty-page flags. Selection, search text and results share this copy-on-update state, so the
  * toolbar mode is recomputed on every change. Deleting first sends the screen a one-shot event
- * asking for confirmation, then removes the selected ids on the injected scope and clears the
- * selection. Navigation and analytics calls pass straight to the navigator and the two hubs.
+ * asking for confirmation, then removes the selected ids on the injected scope. While the removal
+ * runs, the state names the discounts being deleted and further delete requests are ignored; once
+ * it succeeds, those discounts leave the selection. Navigation and analytics calls pass straight
+ * to the navigator and the two hubs.
  */
 package com.valsalia.presentantion.tradeitems.presenter
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class TradeItemsListDiscountViewModel(
@@ -48,7 +51,10 @@
         val selectedDiscounts: Set<Discount> = emptySet(),
         val searchQuery: String? = null,
         val emptyDiscountPage: Boolean = false,
-        val noItemByQuery: Boolean = false
+        val noItemByQuery: Boolean = false,
+        // The discounts covered by the running removal, empty when none is running. The selection
+        // can change meanwhile, so this set may differ from selectedDiscounts.
+        val deletingDiscounts: Set<Discount> = emptySet()
     ) {
         /**
          * Selection wins over search: with two discounts selected and the query "a", the toolbar
@@ -61,6 +67,12 @@
         }
 
         val hasGenericToolbar = toolbarType == ToolbarType.GENERIC
+
+        /**
+         * True from the moment a removal has picked up its discounts until it succeeds, fails or
+         * is cancelled. The screen can show progress and disable its delete action meanwhile.
+         */
+        val isDeleting: Boolean = deletingDiscounts.isNotEmpty()
     }
 
     sealed interface ViewEvent {
@@ -77,8 +89,9 @@
         // Re-subscribe to case whenever query text changes
         viewModelScope.launch {
             // transformLatest cancels the previous subscription when the query changes.
-            // distinctUntilChanged stops selection edits and this collector's own state writes
-            // from restarting it, which would otherwise resubscribe on every emitted result.
+            // distinctUntilChanged stops selection edits, deletion progress and this collector's
+            // own state writes from restarting it, which would otherwise resubscribe on every
+            // emitted result.
             state
                 .map { it.searchQuery }
                 .distinctUntilChanged()
@@ -102,12 +115,32 @@
     }
 
     fun deleteSelectedDiscount() {
+        // Checked before launching, so that a repeated request never touches the running job.
+        if (state.value.isDeleting) return
+
         scope.launchKeyed("deleteSelectedDiscount", viewModelExceptionHandler) {
-            // The selection is read when the coroutine runs. It is cleared only after the removal
-            // returns, so if the removal throws, the selection stays.
-            val selectedDiscountId = state.value.selectedDiscounts.map { it.id }
-            removeDiscountsCase(selectedDiscountId)
-            clearSelection()
+            // The selection is read when the coroutine runs. The same atomic update marks it as
+            // being deleted, so the state reports exactly the discounts whose ids are removed.
+            val deletingIds = state
+                .updateAndGet { it.copy(deletingDiscounts = it.selectedDiscounts) }
+                .deletingDiscounts
+                .map { it.id }
+            try {
+                removeDiscountsCase(deletingIds)
+                // Reached only after the removal returns, so if it throws, the selection stays.
+                // Discounts selected in the meantime were not removed and remain selected. Ids are
+                // compared because a reload may have replaced the Discount instances.
+                state.update { current ->
+                    current.copy(
+                        selectedDiscounts = current.selectedDiscounts
+                            .filterNot { it.id in deletingIds }
+                            .toSet()
+                    )
+                }
+            } finally {
+                // Also runs on failure and cancellation, so that deleting can be tried again.
+                state.update { it.copy(deletingDiscounts = emptySet()) }
+            }
         }
     }
 
@@ -121,9 +154,13 @@
     }
 
     fun showDeleteConfirmation() {
+        val current = state.value
+        // A confirmation given now would be ignored by deleteSelectedDiscount, so do not ask.
+        if (current.isDeleting) return
+
         // Only the count is sent. The ids are read again when deleteSelectedDiscount runs, so a
         // selection change in between changes what gets deleted.
-        events.tryEmit(ViewEvent.ShowDeleteConfirmationDialog(state.value.selectedDiscounts.size))
+        events.tryEmit(ViewEvent.ShowDeleteConfirmationDialog(current.selectedDiscounts.size))
     }
 
     fun openDiscount(discount: Discount) {
